In company mode, every line announcing a delivered resume looks the same whether or not the recruiter has already opened that resume. Someone going back through chats has to tap each link again to find out what is still unread. Once a resume has been opened from such a line, the line should say so and its link should look quieter. That should hold after scrolling away and after restarting the app on the same device. The link must stay tappable, unopened resumes must look as they do today, and the job seeker's confirmation line must not change.

The company branch of the binding code builds the same text every time: a grey lead-in, then the word 简历 in blue with a click span holding the attachment's id. Nothing in that branch asks whether the recruiter has been there before. The tap side is just as forgetful. It posts the sticky event, starts ResumeDetailListActivity and finishes, so no trace of the visit is left for a later binding to read.

The need therefore has two halves. A successful tap has to leave a record, and the binding has to consult that record before it picks the wording and colour. Either half alone is useless, and the record has to live somewhere both can reach. The natural key is the id that the span already carries, because it identifies the resume and is at hand both when the line is built and when it is tapped.

I do not want to keep the state in a field of the holder. A message list normally reuses holders for different messages, so a boolean set on tap would travel to whatever message is bound next and mark the wrong resume. A static set of ids would survive reuse, but it would vanish with the process, and then the recruiter faces the same wall of identical links the next morning. The request asks explicitly for the mark to outlast a restart.

That points to the platform's SharedPreferences in a file of its own, with one boolean per resume id. I considered a single string set, but that means copying the set before each change, since the returned instance must not be modified, and rewriting it as a whole. One key per id makes the lookup a plain getBoolean with false as the default and the write a single putBoolean. A separate file also keeps these ids away from the settings that SPUtil reads for the app mode.

The colour needs care because it is set twice today. The SpanUtils chain gives the segment the foreground #4C8DEB, and updateDrawState in MyClickText sets the same #4C8DEB again on the paint. If I changed only the first, the click span could well paint the segment blue again, depending on the order in which the spans are applied. So the span has to receive the chosen colour through its constructor, and both places then use one value.

I move the company line into a method of its own that takes the resume id, because it is now built on two occasions: when a message is bound and right after a successful tap. Without the second call, the recruiter would come back from the detail screen to a line that still looks unopened until something happens to bind it again. Having one method for both also means the two paths cannot drift apart in wording, size or colour.

Take an attachment with id 12345 that has never been opened. Today the company line reads 求职者向您投递了简历 with the last two characters in #4C8DEB. Under the new code the lookup for 12345 returns false, so the wording, both colours and the font size of 11 come out exactly as now. The first impression of a fresh delivery does not move at all.

Now the recruiter taps it. At present the detail screen opens, and any later binding of that message gives the same blue 简历. With the change, the key 12345 is stored as true once startActivity has returned, and the line is redrawn at once as 求职者向您投递了简历（已查看）, with the linked part in the muted #7A8CA6. After a restart the stored value is read back and the line looks the same. Tapping again still opens the detail screen.

The order inside onClick matters. Marking comes after startActivity and inside the same try, so if posting the event or starting the screen throws, control goes to the existing catch and the resume stays unmarked. An id that cannot be turned into a list entry probably throws earlier in that try, and it gets the same treatment: the stack trace is printed as today and the line keeps its blue link. A mark should never claim a visit that did not start.

Redrawing from within the click handler is safe with respect to which message is shown. The click is delivered synchronously from the text that is on screen, so the holder is still bound to that very message, and the id in the span is the one to redraw with. The redraw sets the text and the LinkMovementMethod again. Setting the same movement method twice is harmless, and it keeps the method complete for whoever calls it.

The same resume can be delivered more than once. Since the key is the resume and not the message, a second delivery of 12345 appears as viewed from its first binding, which I think is right, because the content behind the link is the same record. One limit remains: if two lines for 12345 are on screen together, only the tapped one changes at once, and the other follows when it is next bound. Reaching across rows would need the list's adapter, which is more machinery than this deserves.

The record belongs to the device, not to an account. If two company accounts share one phone, the second would see marks left by the first. Keying by account would need an accessor that I would have to check for first, and the wording asked for is about what was opened on this device, so I accept that. The file gains one small entry per opened resume and is never pruned, which should stay negligible for a person tapping links by hand.

The rest of the behaviour stays put. The branch for other modes still sets 已成功发送简历 and never touches the new preferences, so a stored mode of -1 ends up there as before. Both main screens register this class for custom message type 1003, and since the constructor and class name do not change, those registrations keep working. The opening comment describes what a tap does, so it has to mention the remembered state as well.

A test should first bind a company line with an unseen id and check the exact text and the #4C8DEB span. It should then trigger the click, check that the stored flag is true and that the text ends in （已查看）, and bind a fresh holder with the same id to show that the state does not live in the holder. A different id must still give the plain wording. I would also make startActivity throw and assert that nothing is stored, and confirm that the job seeker's line is identical even when its id is marked.

@@ -3,12 +3,16 @@
  * no avatars, names or send status. addViewToMessageContainer inflates the layout and stores
  * tvSystemMessage, which bindData later fills, so inflation has to happen before binding. In
  * company mode the line ends with a tappable segment; tapping it wraps the attachment's id in a
- * one-row resume list, posts that list as a sticky event and opens ResumeDetailListActivity. In
- * any other mode the line is a plain confirmation text with no link.
+ * one-row resume list, posts that list as a sticky event and opens ResumeDetailListActivity. The
+ * opened resume is then remembered on this device, and lines built for it from then on show the
+ * segment as viewed, still tappable. In any other mode the line is a plain confirmation text with
+ * no link and no viewed state.
  */
 package com.pelvirio.communal.custom.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +52,16 @@
     private View rootView;
     TextView tvSystemMessage;
 
+    /**
+     * Preferences file with one boolean per opened resume, keyed by the resume id. It is separate
+     * from the app's own settings and outlives both the holder and the process.
+     */
+    private static final String VIEWED_RESUMES_PREFS = "chat_viewed_resumes";
+
+    private static final int COLOR_NOTICE = Color.parseColor("#999999");
+    private static final int COLOR_LINK = Color.parseColor("#4C8DEB");
+    private static final int COLOR_LINK_VIEWED = Color.parseColor("#7A8CA6");
+
     public CustomSendResumeViewHolder(@NonNull ChatBaseMessageViewHolderBinding binding, int viewType) {
         super(binding,viewType);
     }
@@ -102,34 +116,60 @@
 
         // The stored mode defaults to -1, so when no mode has been saved the else branch runs.
         if ((int) SPUtil.getData(Const.SP_APP_MODEL, -1) == Const.APP_MODEL_COMPANY) {
-            // Builds a grey lead-in segment followed by a blue segment; only the blue segment
-            // carries the click span, and that span holds attachment.id.
-            tvSystemMessage.setText(new SpanUtils()
-                    .append("求职者向您投递了")
-                    .setForegroundColor(Color.parseColor("#999999"))
-                    .setFontSize(11, true)
-                    .append("简历")
-                    .setForegroundColor(Color.parseColor("#4C8DEB"))
-                    .setFontSize(11, true)
-                    .setClickSpan(new MyClickText(attachment.id))
-                    .create());
-            // Without LinkMovementMethod, taps on the TextView are not routed to
-            // ClickableSpan.onClick, so the link would do nothing.
-            tvSystemMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            showCompanyLine(attachment.id);
         } else {
             tvSystemMessage.setText("已成功发送简历");
         }
     }
 
     /**
-     * An inner (non-static) class, so onClick can reach the outer holder's parent for a Context.
+     * Fills the line shown in company mode. Called when a message is bound, and again after a
+     * successful tap so that the line shows the viewed state without waiting for a new binding.
+     */
+    private void showCompanyLine(String resumeId) {
+        boolean viewed = isResumeViewed(resumeId);
+        int linkColor = viewed ? COLOR_LINK_VIEWED : COLOR_LINK;
+        // Builds a grey lead-in segment followed by a link segment; only the link segment carries
+        // the click span, and that span holds the resume id.
+        tvSystemMessage.setText(new SpanUtils()
+                .append("求职者向您投递了")
+                .setForegroundColor(COLOR_NOTICE)
+                .setFontSize(11, true)
+                .append(viewed ? "简历（已查看）" : "简历")
+                .setForegroundColor(linkColor)
+                .setFontSize(11, true)
+                .setClickSpan(new MyClickText(resumeId, linkColor))
+                .create());
+        // Without LinkMovementMethod, taps on the TextView are not routed to
+        // ClickableSpan.onClick, so the link would do nothing.
+        tvSystemMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private SharedPreferences getViewedResumes() {
+        return parent.getContext().getSharedPreferences(VIEWED_RESUMES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isResumeViewed(String resumeId) {
+        return getViewedResumes().getBoolean(resumeId, false);
+    }
+
+    private void markResumeViewed(String resumeId) {
+        getViewedResumes().edit().putBoolean(resumeId, true).apply();
+    }
+
+    /**
+     * An inner (non-static) class, so onClick can reach the outer holder's parent for a Context
+     * and redraw the holder's line.
      */
     private class MyClickText extends ClickableSpan{
 
         private String resumeId;
-
-        public MyClickText(String resumeId) {
+        // Has to match the segment's foreground colour, because updateDrawState sets it again.
+        private int linkColor;
+
+        public MyClickText(String resumeId, int linkColor) {
             this.resumeId = resumeId;
+            this.linkColor = linkColor;
         }
 
         @Override
@@ -137,7 +177,7 @@
             // The super call applies the default link styling first; the two lines after it
             // replace the colour and remove the underline.
             super.updateDrawState(Objects.requireNonNull(ds));
-            ds.setColor(Color.parseColor("#4C8DEB"));
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
 
@@ -155,6 +195,10 @@
                 // detail screen starts.
                 EventBusUtil.sendStickyEvent(new Event<>(5, resumeListForActivity));
                 parent.getContext().startActivity(new Intent(parent.getContext(), ResumeDetailListActivity.class));
+                // Reached only when the detail screen was started, so a failed tap leaves the
+                // resume unmarked.
+                markResumeViewed(resumeId);
+                showCompanyLine(resumeId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
